The teacher's course package list is loaded only once, when the fragment is set up. It already listens for login events but does nothing with them. After the user logs in, the list still shows data fetched for the logged-out state.

The list should reload itself when a login happens. A reload that comes back empty must not move the author page's pager again; only the first load may do that.

Today the fragment registers with EventBus in onCreate and has an onLoginEvent subscriber, but its body is empty. The only request for course packages is the one started from initData, through getAllGoodCourse. The package list is probably shown differently depending on who is logged in. A user who logs in while this author page is open therefore keeps seeing whatever the first, anonymous request returned, until the page is rebuilt. The subscription is already paid for, so the natural fix is to do the work inside onLoginEvent and call getAllGoodCourse again.

There is one catch. When the reply's "list" is empty, onSuccess hides lvContent, shows tvNoCourse and, if the host is an AuthorDetailActivity, calls mViewPager.setCurrentItem(1). That jump makes sense on first arrival, when there is nothing to see on this tab. After a login, though, the user may be on any page, and a reload that happens to come back empty should not pull them to page 1. I will keep a boolean, firstLoadHandled, and set it at the end of onSuccess, after setAdapter. The pager jump then becomes conditional on it not yet being set. I considered skipping the reload entirely when the list is empty, or passing a flag into getAllGoodCourse. The field is simpler and keeps the request method's signature as it is. A reply dropped by the early return for a missing or finishing activity does not set the flag, which is right, since nothing was shown.

The handler must not run the request too early or too late. It needs to guard on three things:
- userInfo is only read in initViews, so an event before that would hit a null user in getAllGoodCourse.
- lvContent may be unbound while the fragment still lives between losing its view and onDestroy.
- getActivity() may be null, and the request is built with ContextHelper.getRequiredActivity(getActivity()).

If any of these is null, the event is ignored. Subscribing on ThreadMode.MAIN only makes onLoginEvent run on the main thread; the thread of the view updates in the callback is set by RetrofitCallBack, not by the subscription. The class header comment says every successful empty reply moves the pager, and describes no login behaviour, so it has to be corrected. The inline comment in the empty branch needs the same fix.

Two examples show the difference. In the first, the fragment has loaded five packages and a LoginEvent is posted. Today nothing happens and the five stale rows stay. With the new lines, a fresh request goes out and updateViews receives the new list. In the second, the first reply is an empty list. Both now and after, the empty text shows and the pager moves to item 1. If a later login reload also returns empty, the empty text shows again but the pager stays where the user put it.

A test should pin down several things:
- A LoginEvent after initViews triggers exactly one extra call to get_new_packages.ucs.
- An event before initViews, or after the view is gone, sends nothing.
- setCurrentItem(1) is invoked only when the first handled reply is empty, never for later ones.

@@ -2,9 +2,10 @@
  * Shows one teacher's course packages in a vertical list, for the user passed in through
  * newInstances. initViews reads that user back from the arguments, and initData then creates the
  * adapter and asks the server for the list. A successful reply either fills the list, or shows the
- * empty text and, when the host is an AuthorDetailActivity, moves its pager to page 1. The
- * fragment is registered with EventBus from onCreate to onDestroy. initViews must run before
- * initData, because the request reads userInfo.
+ * empty text and, when the host is an AuthorDetailActivity and this is the first handled reply,
+ * moves its pager to page 1. The fragment is registered with EventBus from onCreate to onDestroy
+ * and reloads the list on every LoginEvent. initViews must run before initData, because the
+ * request reads userInfo.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.item;
 
@@ -58,6 +59,11 @@
      * This is the teacher whose courses are listed; it is null until initViews runs.
      */
     private UserBean userInfo;
+    /**
+     * Set once the first successful reply has been shown, so a later reload after login does not
+     * move the host pager again.
+     */
+    private boolean firstLoadHandled;
 
     /**
      * 获取实例
@@ -112,9 +118,9 @@
                 if (EmptyUtils.isEmpty(dataRes)) {
                     lvContent.setVisibility(View.GONE);
                     tvNoCourse.setVisibility(View.VISIBLE);
-                    // With no courses, an AuthorDetailActivity host is switched to its pager page
-                    // at index 1.
-                    if (getActivity() instanceof AuthorDetailActivity) {
+                    // With no courses on the first load, an AuthorDetailActivity host is switched
+                    // to its pager page at index 1; reloads leave the pager where it is.
+                    if (!firstLoadHandled && getActivity() instanceof AuthorDetailActivity) {
                         ((AuthorDetailActivity) getActivity()).mViewPager.setCurrentItem(1);
                     }
                 } else {
@@ -125,6 +131,7 @@
                 // The adapter is attached in both branches, so the list has one only after a
                 // successful reply.
                 lvContent.setAdapter(adapter);
+                firstLoadHandled = true;
             }
 
             @Override
@@ -141,8 +148,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-
-
+        // A login can change what the packages show for the current user, so the list is
+        // fetched again. Events that arrive before initViews has read the user, or while the
+        // fragment has no view or host activity, are ignored.
+        if (userInfo == null || lvContent == null || getActivity() == null) return;
+        getAllGoodCourse();
     }
 
     @Override
